The home screen forgets a search as soon as the user picks a result, because the search state goes back to idle and the query goes with it. Someone comparing a few destinations has to type the same words again each time. Please let the home screen offer recent searches: the last ten queries that found at least one place, newest first, with no repeats even when only the letter case differs. The user should be able to remove a single entry or clear them all. Keeping them while the screen's state lives is enough; nothing needs to be saved.

The only record of a query today is the search state itself. `_searchUiState` is a single `MutableStateFlow<SearchUiState>`, so it describes one search at a time. When the user picks a result, `selectSearchPlace` calls `clearSearchResults`, and that sets the state to `SearchUiState.Idle`, which carries no query. From then on the view model has no trace of the words that led to the chosen destination.

That hurts the ordinary use of this screen. A user searches, picks a place, looks at it, and then wants another place from the same results. Because the query is gone, the UI has nothing to offer except an empty field. A screen could keep its own list, but it would have to infer from state transitions which queries worked. The view model already knows that at the moment the repository answers, so the list belongs here.

I add a second flow, `recentSearches`, next to `searchUiState`, built the same way as its neighbours: a private `MutableStateFlow` and a public read-only view. I prefer this to putting the list inside `SearchUiState`. The list has to survive the return to `Idle`, and extra data on the search states would force every reader of them to deal with something that does not describe the current search.

The next question is when to record a query. Recording it as soon as the search starts would be simple, but it would fill the list with typos and with searches that failed. I record it right after `searchPlacesRepository.searchPlaces` returns, and only if `places` is not empty. An exception from that call, including a cancellation, leaves the block before the recording line, so those searches leave no entry. An empty answer still produces `SearchUiState.Empty` as it does now and adds nothing to the list.

Take a user who searches for "station", gets four places and picks one. Under the present lines the state ends at `Idle`, and "station" is not held in any search state. Under the new lines the state ends at `Idle` just the same, but `recentSearches` holds ["station"]. If the user then searches for "cafe" with results, the list becomes ["cafe", "station"]. A later successful search for "Station" gives ["Station", "cafe"]: the old spelling leaves, and the newest one takes the front.

That last step is why `rememberSearch` compares with `ignoreCase = true`. Two entries that differ only in letter case would look like a mistake in a short list, and keeping the latest spelling shows the user what they last typed. After filtering out the earlier match, the function puts the new query first and takes at most `MAX_RECENT_SEARCHES`, which is 10. With eleven different successful queries "q1" to "q11", the list runs from "q11" down to "q2", and "q1" has dropped out.

Removal comes in two forms. `removeRecentSearch` takes one entry out by exact text, which suffices because the UI would pass back a string that it got from the list. An unknown string leaves the contents unchanged. `clearRecentSearches` empties the list. Neither touches the search state or the selected destination, so tidying the list never disturbs results on screen. One consequence needs stating: if a search is still running when the list is cleared, and it then finds places, its query is recorded. I think that is right, since the answer arrives after the clearing, and I say so in the comment.

Running a recent entry again needs no new entry point, because `searchPlaces` already takes a query string. A separate function for it would only forward the call. Once that repeated search finds places, the recording step moves its query to the front. Until then the order stays put, so the list does not jump around while the answer is pending.

I keep the list in memory only. Saving it across restarts would mean a new stored setting and a decision about how long search words may remain on the device, which is more than this need calls for. It also means the constructor stays as it is. `HomeViewModelFactory` constructs `HomeViewModel` directly, and `SubmitSearchAction` holds a reference to it, so both keep compiling without a change. The header comment names the flows that the class holds, so it has to mention the new one and its lifetime.

A test should use a fake search repository and pin down the recording rules: a non-empty answer adds the query, while an empty answer or an exception adds nothing. It should also check the "station", "cafe", "Station" sequence, the cut at ten entries, and that picking a result leaves the list intact. For removal, it should check that one entry goes and the others keep their order, and that clearing the list leaves `searchUiState` alone. The screen still has to collect `recentSearches` and draw the entries, which is separate work in the UI.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's state as separate StateFlows for stored places, sync status, enabled
- * place types, search results, the chosen destination and return-route advice. On creation it
+ * place types, search results, recent search queries, the chosen destination and return-route
+ * advice. Recent queries live only as long as this ViewModel and are never stored. On creation it
  * starts collecting the repository's active places and launches a sync. Search, sync and advice
  * each run in one tracked coroutine job, and that job is cancelled before a new one starts. For
  * each of these, catching CancellationException and rethrowing it means a cancelled job never
@@ -30,6 +31,12 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * Upper limit for the recent search queries. When a new query would exceed it, the oldest one
+ * drops out.
+ */
+private const val MAX_RECENT_SEARCHES = 10
+
 class HomeViewModel(
     private val placesRepository: PlacesRepository,
     private val placesSyncRepository: PlacesSyncRepository,
@@ -48,6 +55,13 @@
 
     private val _searchUiState = MutableStateFlow<SearchUiState>(SearchUiState.Idle)
     val searchUiState: StateFlow<SearchUiState> = _searchUiState.asStateFlow()
+
+    private val _recentSearches = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Queries that found at least one place, newest first and without repeats. Passing an entry to
+     * searchPlaces runs it again and, once it finds places, moves it to the front.
+     */
+    val recentSearches: StateFlow<List<String>> = _recentSearches.asStateFlow()
 
     private val _selectedDestination = MutableStateFlow<DestinationSelection?>(null)
     val selectedDestination: StateFlow<DestinationSelection?> = _selectedDestination.asStateFlow()
@@ -108,6 +122,8 @@
             try {
                 val places = searchPlacesRepository.searchPlaces(normalizedQuery)
                 Log.d("CallPointerSearch", "loaded count=${places.size}")
+                // Failed, cancelled and empty searches are not worth offering again.
+                if (places.isNotEmpty()) rememberSearch(normalizedQuery)
                 _searchUiState.value = if (places.isEmpty()) {
                     SearchUiState.Empty(normalizedQuery)
                 } else {
@@ -142,6 +158,22 @@
         _searchUiState.value = SearchUiState.Idle
     }
 
+    /**
+     * Removes one entry, given exactly as it appears in recentSearches. An unknown query leaves the
+     * list as it is. The current search and its results are not affected.
+     */
+    fun removeRecentSearch(query: String) {
+        _recentSearches.value = _recentSearches.value - query
+    }
+
+    /**
+     * Empties recentSearches. The current search and its results are not affected, so a search
+     * still running at this point is recorded if it finds places.
+     */
+    fun clearRecentSearches() {
+        _recentSearches.value = emptyList()
+    }
+
     fun selectSearchPlace(place: KakaoSearchPlace) {
         _selectedDestination.value = place.toDestinationSelection()
         // Picking a result also cancels any running search and resets the search state to Idle.
@@ -230,6 +262,14 @@
         // Flips membership. For example, with {A, B}, toggling A gives {B} and toggling C gives
         // {A, B, C}. The set starts with every PlaceType and may become empty.
         _enabledTypes.value = if (type in current) current - type else current + type
+    }
+
+    private fun rememberSearch(query: String) {
+        // Queries that differ only in letter case count as the same one, and the latest spelling
+        // wins. For example, with [b, a], recording A gives [A, b] and recording c gives
+        // [c, b, a].
+        val otherSearches = _recentSearches.value.filterNot { it.equals(query, ignoreCase = true) }
+        _recentSearches.value = (listOf(query) + otherSearches).take(MAX_RECENT_SEARCHES)
     }
 
     private fun observePlaces() {
